The account ledger test only ever opens AccountDetailActivity with position 1, so an activity that ignored the extra and always started on the diamond page would still pass. Going from the gold-bean ledger to the diamond one is never exercised either, and the result of leaving a record's detail is thrown away. Please cover entry on the gold-bean page: it must open there, its first record must open the matching detail, going back must succeed, and the diamond ledger must then show the same count as the My page. The existing diamond-first case must keep every check and also confirm that going back succeeds.

The existing case loads the My page, builds an intent with position 1 and an empty balance, and asserts that the pager's current item is 1. It then compares the diamond header with the count from the My page. That is a good check for one entry point, but it is the only one. Nothing in it tells an activity that reads the extra from one that simply starts on the diamond page.

The values make the gap plain. Suppose the activity called setCurrentItem(1) whatever it was given. Today the intent carries 1, getCurrentItem returns 1 and the assertion holds, although the extra did nothing. With a case that passes 0, the same activity still returns 1 where 0 is expected, so it fails. The opposite fault, an activity that leaves the pager on its default page 0, is already caught by the diamond case. The two cases together therefore tie the starting page to the extra, and neither does it alone.

The second weakness is the bare popBackStackImmediate call after the diamond detail. The support library returns true when something was popped and false when the back stack was empty. If the detail were put up without a back stack entry, the call would return false, the test would move on to page 0, and the gold-bean ledger could probably still be driven through performItemClick underneath a detail that never closed. A user in that state would leave the whole activity by pressing back. Wrapping the call in assertTrue makes that false a failure, and I want the same assertion after the gold-bean detail.

The new case should be more than a check of the current item. It opens on 0, waits for FundRecordListFragment, taps the first record and compares the detail's textTypeName with the bean's description. It then goes back and selects page 1. There it reads the diamond header and expects the My page count run through NumberFormatter with false, exactly as the diamond-first case does. This is the mirror image of the existing walk, so each ledger is reached once as the starting page and once as the second page.

Both cases need the same preparation, and copying it would double the most intricate part of the test. I would rather share three steps: loading the My page and returning its diamond count, opening the ledgers on a given page, and reading the balance from the diamond header. The tapping of the first record is already shared through tapFirstRecord. The few lines that wait for the gold-bean detail and compare its text I leave spelled out in both cases, because there the assertion is the point and it reads better in place.

I considered a single case that loops over both positions. It would need branches for which ledger comes first and which detail to expect, and a failure would not say which entry point broke. Another option is to build a second activity at the end of the existing case, but then a failure in the diamond half would hide the gold-bean half. A separate test method avoids both problems, at the price of loading the My page twice.

Taking the count as a string changes one small thing in the existing case. At present the diamonds text is read again at the moment of the header comparison. Once shared, it is read straight after the wait for something other than "0" ends. If the view showed "1200" then, both forms pass "1200" to NumberFormatter.format. They would differ only if the My page changed its number while the ledger was opening, which is unlikely because the wait already sits on the loaded value.

The wait for DiamondListFragment and its view matters more in the new case. With page 0 current, the pager probably creates page 1 as its neighbour, but I don't want to lean on that timing. Selecting page 1 first and then polling for the fragment and its view works whether or not it was created early. The empty balance extra stays as it is for both positions, since the header is expected to come from the loaded count and not from the intent.

One thing I don't cover is the gold-bean header. The same comparison would need the gold-bean counter on the My page and certainty about how that header formats its number, and both have still to be checked. Guessing at them would make the test brittle, so the new case is confined to the page, the record, the way back and the diamond balance.

The comment at the top says the activity opens on page 1, which would describe only one of two cases. It needs a sentence about the second one. The note about the empty balance belongs beside the intent, so it moves with it, while the remark that position 1 is the diamond page stays in the case that uses it. Beyond that only the static import of assertTrue is needed. No production code is touched, and every comparison made today is still made.

@@ -4,11 +4,14 @@
  * balances are in place. The activity then opens on pager page 1, where the diamond ledger's
  * header must show the same count the My page showed, formatted by NumberFormatter. Each ledger's
  * first record is tapped and its detail compared with the tapped bean: the diamond one by serial
- * number and, after popping back, the gold-bean one by description.
+ * number and, after popping back, the gold-bean one by description. A second case walks the other
+ * way: it opens on page 0, taps a gold-bean record, pops back and then turns to the diamond ledger,
+ * so that the opening page is seen to follow the position extra.
  */
 package me.zalverel.module.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,32 @@
         return null;
     }
 
+    /** Loads 我的, which fetches the balances the ledgers' headers show, and returns its diamond count. */
+    private static String loadDiamondCount() {
+        FragmentActivity my = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserFragment user = UserFragment.newInstance();
+        my.getSupportFragmentManager().beginTransaction().add(android.R.id.content, user).commitNow();
+        final TextView diamonds = user.getView().findViewById(R.id.diamond_count);
+        waitUntil(() -> !"0".equals(diamonds.getText().toString()));
+        return diamonds.getText().toString();
+    }
+
+    /** Opens the ledgers on the given pager page: 0 is the gold-bean ledger, 1 the diamond one. */
+    private static AccountDetailActivity openLedgers(int position) {
+        // balance is passed empty, and the diamond header is still expected to match the count
+        // loaded on the My page.
+        Intent intent = new Intent().putExtra("position", position).putExtra("balance", "");
+        return Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the diamond ledger and returns the balance in its header. */
+    private static String diamondBalance(AccountDetailActivity activity) {
+        waitUntil(() -> find(activity, DiamondListFragment.class) != null && find(activity, DiamondListFragment.class).getView() != null);
+        ListView ledger = find(activity, DiamondListFragment.class).getView().findViewById(R.id.listView);
+        TextView header = ledger.getAdapter().getView(0, null, ledger).findViewById(R.id.tvBalance);
+        return header.getText().toString();
+    }
+
     /** Waits for the first page of the ledger, taps its first row and returns the record tapped. */
     private static FundRecordListResp.DataBean.RecordListBean tapFirstRecord(Fragment page) {
         // Position 0 of the list adapter is the balance header, so the first record sits at
@@ -64,23 +93,13 @@
     @Test
     public void ledgersComeFromTheBackendAndARowOpensItsDetail() {
         login();
-        // 我的 loads the balances that the ledgers' headers show
-        FragmentActivity my = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserFragment user = UserFragment.newInstance();
-        my.getSupportFragmentManager().beginTransaction().add(android.R.id.content, user).commitNow();
-        final TextView diamonds = user.getView().findViewById(R.id.diamond_count);
-        waitUntil(() -> !"0".equals(diamonds.getText().toString()));
+        String diamonds = loadDiamondCount();
 
-        // position 1 selects the diamond page, as asserted right below. balance is passed empty,
-        // and the header is still expected to match the count loaded on the My page.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("balance", "");
-        AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
+        // position 1 selects the diamond page, as asserted right below.
+        AccountDetailActivity activity = openLedgers(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        waitUntil(() -> find(activity, DiamondListFragment.class) != null && find(activity, DiamondListFragment.class).getView() != null);
-        ListView ledger = find(activity, DiamondListFragment.class).getView().findViewById(R.id.listView);
-        TextView header = ledger.getAdapter().getView(0, null, ledger).findViewById(R.id.tvBalance);
-        assertEquals(NumberFormatter.format(diamonds.getText().toString(), false), header.getText().toString());
+        assertEquals(NumberFormatter.format(diamonds, false), diamondBalance(activity));
 
         FundRecordListResp.DataBean.RecordListBean diamond = tapFirstRecord(find(activity, DiamondListFragment.class));
         waitUntil(() -> find(activity, DiamondDetailFragment.class) != null
@@ -89,7 +108,7 @@
         assertEquals(diamond.getSn(), sn.getText().toString());
         // Popping the back stack closes the diamond detail before page 0, the gold-bean ledger, is
         // selected.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
 
         pager.setCurrentItem(0);
         waitUntil(() -> find(activity, FundRecordListFragment.class) != null);
@@ -99,4 +118,24 @@
         TextView name = find(activity, GoldBeansDetailFragment.class).getView().findViewById(R.id.textTypeName);
         assertEquals(gold.getDesc(), name.getText().toString());
     }
+
+    @Test
+    public void ledgersOpenOnTheGoldBeanPageAndLeadOnToTheDiamonds() {
+        login();
+        String diamonds = loadDiamondCount();
+
+        AccountDetailActivity activity = openLedgers(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> find(activity, FundRecordListFragment.class) != null);
+        FundRecordListResp.DataBean.RecordListBean gold = tapFirstRecord(find(activity, FundRecordListFragment.class));
+        waitUntil(() -> find(activity, GoldBeansDetailFragment.class) != null
+                && find(activity, GoldBeansDetailFragment.class).getView() != null);
+        TextView name = find(activity, GoldBeansDetailFragment.class).getView().findViewById(R.id.textTypeName);
+        assertEquals(gold.getDesc(), name.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+
+        pager.setCurrentItem(1);
+        assertEquals(NumberFormatter.format(diamonds, false), diamondBalance(activity));
+    }
 }
